The scale dialog's OK check has two gaps. First, text such as "NaN", "Infinity" or "-Infinity" parses as a number and passes the min/max test, so a meaningless or unbounded range reaches the diagram. NaN passes because every comparison with it is false. Second, a field marked red after a failed check stays red for the rest of the dialog's life, even after it is corrected or its axis is unticked. The user is then pointed at the wrong field. Non-finite bounds should be rejected like unparsable text, and only the field that currently fails should be red.

The OK handler validates each ticked axis in turn. For each bound it replaces commas with dots and calls Double.parseDouble. If a NumberFormatException is thrown, it shows the "NumberFormatNotCorrect" message, sets that field's background to Color.RED and returns. After both bounds of an axis parse, it rejects xMin >= xMax (or yMin >= yMax) by marking both fields red and showing "minSmallerMax". Only when every ticked axis passes are the ranges handed to diagramSurface and the dialog disposed.

The first weakness is in what Double.parseDouble accepts. It does not throw for "NaN", "Infinity", "-Infinity" and similar spellings; it returns the non-finite double. The min/max test cannot catch these. With xMin "NaN" and xMax "10", the check NaN >= 10 is false, so validation passes and setScaleX(NaN, 10.0) is called. With xMin "0" and xMax "Infinity", 0 >= Infinity is false, so setScaleX(0.0, Infinity) is called. The surface then probably computes a scale factor from that span and ends up with NaN or zero pixel positions. Neither value is a usable axis bound, and the dialog already promises the user that bad numbers are refused.

The second weakness is that setBackground(Color.RED) is never undone. Nothing in the dialog restores the original background. Suppose xMin holds "abc": it turns red. The user fixes it to "1" and enters "0" for xMax, so both X fields turn red for the order check. The user fixes xMax to "5" but types "x" into yMin. Now the message is about Y, yet both X fields are still red although they are valid. The same happens when a red field's axis is unticked: it stays red while disabled, marking a value that is not even going to be used.

For the non-finite case I want the same treatment as unparsable text: the same message key, the field red, the dialog left open. A new translation key would only help if every language file gained it, and from the user's point of view "NaN" is simply not a correct number format. So I reuse "NumberFormatNotCorrect". The check is Double.isFinite on the parsed value, which rejects NaN and both infinities. That method is in the standard library since Java 8, and the file already relies on lambdas, so nothing new is needed.

The four try/catch blocks are identical apart from the field they read. Adding a finiteness test to each would repeat the same lines four times. I therefore move the parsing into one private helper that takes the field and returns a boxed Double, or null after it has shown the error and marked the field. The helper maps a NumberFormatException to NaN internally, so both failure paths go through the single isFinite test and produce exactly the message and red mark they produce today. The call sites become a pair of null checks per axis that return early, so the order of checks stays the same: X min, X max, X order, then Y in the same way. The comment about commas moves to the helper, since that is where the replacement now happens.

I considered turning the whole validation into a method that returns a result object. That would change far more than the bug needs and would mix the highlighting concern with range construction. The small helper keeps the handler's shape recognisable and leaves the final part, which applies both axes only after all checks pass, untouched.

For the stale highlighting I need the field's normal background to restore. Setting the background to null does not give it back: a component with no background inherits its parent's colour, which would make the field look like the panel. So I capture the background of xMinScaleField right after it is created and keep it in a new private field. All four fields come from the same look and feel default, so one captured colour serves all of them. A second small helper gives both fields of one axis that colour again.

There is a subtlety with disabled fields. The captured colour is the look and feel's own resource instance. Restoring that same instance hands background control back to the text UI. The UI probably switches to its inactive colour when the enabled state changes, but only on that change. So in each checkbox listener I reset the backgrounds before calling setEnabled, not after. Toggling then both clears the red mark and lets the enabled change pick the right colour. If I reset after disabling, the disabled field would probably be painted with the active background.

The same concern decides where the OK handler resets. Resetting all four fields unconditionally would put the active background onto the disabled fields of an unticked axis. It would stay there if the Y check then fails and the dialog remains open. Instead, at the start of the handler I reset only the fields of ticked axes. An unticked axis was already cleared by its listener when it was unticked, and its fields start out unmarked anyway. After this reset, whichever check fails on this attempt is the only one that turns anything red.

Redoing the earlier examples under the new code: xMin "NaN" with xMax "10" no longer reaches setScaleX. The helper parses NaN, isFinite is false, the "NumberFormatNotCorrect" message appears, xMin turns red and the dialog stays open. Likewise xMax "Infinity" is rejected at the xMax field. In the stale-mark sequence, the final attempt with valid X fields and yMin "x" first clears both X fields, and both Y fields since Y is ticked. X then passes and yMin fails, so only yMin is red.

Edge cases worth noting: "1,5" still becomes "1.5" and parses to 1.5, because the helper keeps the comma replacement. A very large literal such as "1e400" parses to Infinity and is now rejected, which is right because it cannot serve as a bound. Negative values and zero are unaffected. The order check keeps its message and its marking of both fields. With non-finite values gone, it now means what it says. The defaults of 0 for unticked axes are still never passed to the surface.

Nothing outside the dialog changes. The constructor signature that PAMFrame uses to build the dialog with itself and the diagram surface stays the same. The only new state is the private captured colour. The only new methods are two private helpers. The calls made on diagramSurface and the frame re-layout after success are unchanged, as is the Cancel path.

A test should cover the following. Entering "NaN", "Infinity" or "-Infinity" in any of the four fields of a ticked axis leaves the surface's range and flags unchanged and keeps the dialog open. Valid input such as "1,5" and "3" still applies the range 1.5 to 3.0. For highlighting, a test should trigger a failure on one field, correct it, then trigger a failure on another field. Afterwards only the second field should have the red background and the first its original colour. A further case should tick and untick a box after a failure and check that the red mark is gone.

@@ -34,6 +34,7 @@
 	private JTextField xMaxScaleField;
 	private JTextField yMinScaleField;
 	private JTextField yMaxScaleField;
+	private Color normalFieldBackground;
 
 	/**
 	 * Modal, so once shown it blocks input to the frame until OK or Cancel disposes it. The fixed
@@ -74,18 +75,24 @@
 
 		final JLabel xMinScaleLable = new JLabel(Translation.getDefault().getText("xMinScaleLable"));
 		xMinScaleField = new JTextField(String.valueOf(diagramSurface.getXMin()));
+		// Remembered so that fields marked red after a failed check can get their normal look
+		// back. All four fields share the same default background.
+		normalFieldBackground = xMinScaleField.getBackground();
 
 		final JLabel xMaxScaleLable =
 				new JLabel(Translation.getDefault().getText("xMaxScaleLable"));
 		xMaxScaleField = new JTextField(String.valueOf(diagramSurface.getXMax()));
 
 		// The initial state mirrors the checkbox: min and max are editable only while the axis box
-		// is ticked, and the listener below keeps them in step on each toggle.
+		// is ticked, and the listener below keeps them in step on each toggle. Each toggle also
+		// clears a red mark left from an earlier failed check, before the enabled state changes so
+		// that a disabled field still gets its disabled look.
 		xMinScaleField.setEnabled(autoScaleXBox.isSelected());
 		xMaxScaleField.setEnabled(autoScaleXBox.isSelected());
 
 		autoScaleXBox.addActionListener(e ->
 		{
+			resetFieldBackgrounds(xMinScaleField, xMaxScaleField);
 			xMinScaleField.setEnabled(autoScaleXBox.isSelected());
 			xMaxScaleField.setEnabled(autoScaleXBox.isSelected());
 		});
@@ -119,6 +126,7 @@
 
 		autoScaleYBox.addActionListener(e ->
 		{
+			resetFieldBackgrounds(yMinScaleField, yMaxScaleField);
 			yMinScaleField.setEnabled(autoScaleYBox.isSelected());
 			yMaxScaleField.setEnabled(autoScaleYBox.isSelected());
 		});
@@ -139,6 +147,18 @@
 
 		okButton.addActionListener(e ->
 		{
+			// Red marks from an earlier failed attempt are cleared on every ticked axis first, so
+			// only the field that fails this time ends up red. Unticked axes were already cleared
+			// when their box was unticked.
+			if (autoScaleXBox.isSelected())
+			{
+				resetFieldBackgrounds(xMinScaleField, xMaxScaleField);
+			}
+			if (autoScaleYBox.isSelected())
+			{
+				resetFieldBackgrounds(yMinScaleField, yMaxScaleField);
+			}
+
 			// These defaults stay 0 for an axis whose box is unticked, and in that case they are
 			// never passed to the surface.
 			double xMin = 0;
@@ -148,32 +168,22 @@
 
 			if (autoScaleXBox.isSelected())
 			{
-				try
-				{
-					// Commas become dots, so both "1,5" and "1.5" parse as 1.5. Any other
-					// unparsable text marks the field red, shows an error and returns with the
-					// dialog still open.
-					xMin = Double.parseDouble(xMinScaleField.getText().replace(",", "."));
-				} catch (final NumberFormatException nfe)
-				{
-					Utils.showErrorMessageDialog(pamFrame,
-							Translation.getDefault().getText("NumberFormatNotCorrect"));
-					xMinScaleField.setBackground(Color.RED);
-
-					return;
-				}
-
-				try
-				{
-					xMax = Double.parseDouble(xMaxScaleField.getText().replace(",", "."));
-				} catch (final NumberFormatException nfe)
-				{
-					Utils.showErrorMessageDialog(pamFrame,
-							Translation.getDefault().getText("NumberFormatNotCorrect"));
-					xMaxScaleField.setBackground(Color.RED);
-
-					return;
-				}
+				// A field that is unparsable or not a finite number is marked red with an error
+				// shown, and the dialog stays open.
+				final Double parsedXMin = parseScaleValue(xMinScaleField);
+				if (parsedXMin == null)
+				{
+					return;
+				}
+
+				final Double parsedXMax = parseScaleValue(xMaxScaleField);
+				if (parsedXMax == null)
+				{
+					return;
+				}
+
+				xMin = parsedXMin;
+				xMax = parsedXMax;
 
 				// Equal values are rejected as well: min 5 with max 5 fails, and so does min 10
 				// with max 2.
@@ -192,29 +202,20 @@
 			// one reported.
 			if (autoScaleYBox.isSelected())
 			{
-				try
-				{
-					yMin = Double.parseDouble(yMinScaleField.getText().replace(",", "."));
-				} catch (final NumberFormatException nfe)
-				{
-					Utils.showErrorMessageDialog(pamFrame,
-							Translation.getDefault().getText("NumberFormatNotCorrect"));
-					yMinScaleField.setBackground(Color.RED);
-
-					return;
-				}
-
-				try
-				{
-					yMax = Double.parseDouble(yMaxScaleField.getText().replace(",", "."));
-				} catch (final NumberFormatException nfe)
-				{
-					Utils.showErrorMessageDialog(pamFrame,
-							Translation.getDefault().getText("NumberFormatNotCorrect"));
-					yMaxScaleField.setBackground(Color.RED);
-
-					return;
-				}
+				final Double parsedYMin = parseScaleValue(yMinScaleField);
+				if (parsedYMin == null)
+				{
+					return;
+				}
+
+				final Double parsedYMax = parseScaleValue(yMaxScaleField);
+				if (parsedYMax == null)
+				{
+					return;
+				}
+
+				yMin = parsedYMin;
+				yMax = parsedYMax;
 
 				if (yMin >= yMax)
 				{
@@ -270,4 +271,42 @@
 		this.getContentPane().add(mainPanel);
 
 	}
+
+	/**
+	 * Reads one scale bound from the given field. Commas become dots, so both "1,5" and "1.5"
+	 * parse as 1.5. Unparsable text, "NaN" and infinite values mark the field red, show an error
+	 * and yield null, so the caller can return with the dialog still open.
+	 */
+	private Double parseScaleValue(final JTextField field)
+	{
+		double value;
+		try
+		{
+			value = Double.parseDouble(field.getText().replace(",", "."));
+		} catch (final NumberFormatException nfe)
+		{
+			value = Double.NaN;
+		}
+
+		if (!Double.isFinite(value))
+		{
+			Utils.showErrorMessageDialog(pamFrame,
+					Translation.getDefault().getText("NumberFormatNotCorrect"));
+			field.setBackground(Color.RED);
+
+			return null;
+		}
+
+		return value;
+	}
+
+	/**
+	 * Gives both fields of one axis their normal background back, removing a red mark left by an
+	 * earlier failed check.
+	 */
+	private void resetFieldBackgrounds(final JTextField minField, final JTextField maxField)
+	{
+		minField.setBackground(normalFieldBackground);
+		maxField.setBackground(normalFieldBackground);
+	}
 }
